The AlignACE results window lets users save the results to a file, show motif statistics or build a logo. It gives no direct way to move the results text into another program. Today the user has to select everything in the scrolling view and copy it by hand, which is awkward for long output. Even then they may not get exactly the text that the save button would write. Please add a button that copies the full results text to the system clipboard. It should give clear feedback when there is nothing to copy yet or when the clipboard cannot be reached.

The window offers four buttons. `buttonOK` writes `data` to a file through `save`. `buttonFasta` and `buttonLogo` pass `data` to the Formater. `buttonCancel` disposes the frame. The `data` field is the single source of "the results" for every action. That matters because the visible view can be either `jtp` (after `showUrl`) or `jta` (after `showText`). Whatever is on screen, `data` is the text the program treats as the result. A user who wants the results in an editor or a mail today has to save a file first, or select text in whichever view is showing. The second route is clumsy with a frame that fills most of the screen and long AlignACE output.

The natural fix is a fifth button, `buttonCopy`, that copies `data` to the clipboard. It sits in the same row between the save and statistics buttons. I take `data` rather than the text of `jta` or `jtp`. That keeps the copy identical to what `save` writes and what the Formater receives, and it does not depend on which view is current. The clipboard API lives in the standard library. `Toolkit` is already imported and used for the icon and screen size, so the only new import is `java.awt.datatransfer.StringSelection`. The selection also serves as its own clipboard owner.

The other action buttons disable themselves before acting, so a second click cannot repeat the action. That guard makes sense for writing a file or starting Formater work, but copying is idempotent and cheap. The copy button therefore stays enabled. The user may well want to copy again after pasting something else in between. Because of this, the header comment, the javadoc on `actionPerformed` and the javadoc on `data` must all be corrected. Otherwise they would still claim four buttons and that every action button disables itself. The comment in `jbInit` about "the four buttons" along the bottom also becomes "five".

I deliberately add no enable or disable methods for the copy button. The thread that fills the window calls `disableSave`, `disableLogo` and `disableFasta` while it works, and the matching enable methods afterwards, and it sets `tw.data = res` at the end. It knows nothing of a copy button, so a copy button gated by those calls would never be turned back on. Instead, the copy handler checks `data` itself. While `data` is still null, a click shows an information dialog saying there are no AlignACE results to copy yet, and it leaves the clipboard alone. Existing callers keep compiling and behave exactly as before.

The clipboard can be unavailable. `setContents` throws `IllegalStateException` when another application holds the system clipboard. That case is caught, and the user gets an error dialog over this window saying the results cannot be copied, rather than an uncaught exception on the event thread. On success the main frame's `statusBar` reports the copy, the same way `save` reports a saved file. After either outcome `toFront()` is called, matching the save branch, so the results window stays in front.

For an example, take a finished run where `data` is "Motif 1\nCTTTCC...". Today, pressing any button either writes a file, starts Formater work or closes the window, and nothing reaches the clipboard. With the new button, the clipboard holds exactly "Motif 1\nCTTTCC...". The status bar reads "Copied AlignACE results to the clipboard", and the button is still enabled. For a window where `data` is still null, the new button shows the "no results" dialog, and the clipboard keeps whatever it had.

Nothing else in the class changes. `save`, `showText`, `showUrl` and the existing buttons keep their text, tooltips, order relative to each other and behaviour. The separate `if` checks in `actionPerformed` still let exactly one branch match per event, since each compares against a distinct button.

A test should set `data` on a window, fire an action from the copy button, and check that the system clipboard's string flavour equals `data`. It should also check that the button remains enabled. A second case should leave `data` null and assert that the clipboard contents are unchanged. Clipboard access needs a non-headless environment, so the test probably has to be skipped when `GraphicsEnvironment.isHeadless()` is true, as other GUI tests of this window likely are.

@@ -1,9 +1,10 @@
 /*
- * Shows results in a scrolling window and offers four buttons: one saves the text to a file, two
- * hand it to a Formater for motif statistics or a sequence logo, and one closes the window. The
- * public `data` field is the text the statistics and logo buttons pass on, and `save` overwrites
- * it with its argument. Each action button disables itself when clicked, and only a declined
- * overwrite in `save` turns the save button back on. `showText` and `showUrl` swap the scroll
+ * Shows results in a scrolling window and offers five buttons: one saves the text to a file, one
+ * copies it to the system clipboard, two hand it to a Formater for motif statistics or a sequence
+ * logo, and one closes the window. The public `data` field is the text the copy, statistics and
+ * logo buttons pass on, and `save` overwrites it with its argument. The save, statistics and logo
+ * buttons disable themselves when clicked, and only a declined overwrite in `save` turns the save
+ * button back on; the copy button stays enabled. `showText` and `showUrl` swap the scroll
  * pane's view between a plain text area and a text pane.
  */
 package edu.berkeley.rna.align;
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,12 +38,12 @@
 
 public class TWindow extends JFrame implements ActionListener {
 
-    private JButton buttonCancel, buttonFasta, buttonLogo, buttonOK;
+    private JButton buttonCancel, buttonCopy, buttonFasta, buttonLogo, buttonOK;
     private JPanel buttonPane;
     private JPanel contentPane;
     /**
-     * Text that `save` writes and that the statistics and logo buttons pass to the Formater
-     * unchanged.
+     * Text that `save` writes, that the copy button places on the clipboard, and that the
+     * statistics and logo buttons pass to the Formater unchanged.
      */
     public String data;
     private JLabel dataLabel;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * The sources are checked with separate ifs, and each action button disables itself before
-     * acting so a second click cannot repeat the action.
+     * The sources are checked with separate ifs. The save, statistics and logo buttons disable
+     * themselves before acting so a second click cannot repeat the action; copying is harmless to
+     * repeat, so the copy button stays enabled.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -80,6 +83,23 @@
             toFront();
         }
 
+        if (e.getSource() == buttonCopy) {
+            // Copies the same text that save writes, whichever view is currently showing.
+            if (data == null) {
+                JOptionPane.showMessageDialog(this, "There are no AlignACE results to copy yet", "Copy AlignACE results...", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                try {
+                    StringSelection selection = new StringSelection(data);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    Rna.appFrame.statusBar.setText("Copied AlignACE results to the clipboard");
+                }
+                catch (IllegalStateException exc) {
+                    JOptionPane.showMessageDialog(this, "Can't copy AlignACE results to the clipboard", "Error!", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            toFront();
+        }
+
         if (e.getSource() == buttonFasta) {
             disableFasta();
             f.formatStat(data);
@@ -184,17 +204,23 @@
         buttonFasta.setSize(50, 23);
         buttonFasta.addActionListener(this);
 
+        buttonCopy = new JButton("Copy AlignACE results");
+        buttonCopy.setToolTipText("Click on this button to copy AlignACE results to the clipboard");
+        buttonCopy.setSize(50, 23);
+        buttonCopy.addActionListener(this);
+
         JPanel areaPane = new JPanel();
         areaPane.setLayout(new BorderLayout());
 
         buttonPane = new JPanel();
         areaPane.add(jScrollPane, BorderLayout.CENTER);
         buttonPane.add(buttonOK);
+        buttonPane.add(buttonCopy);
         buttonPane.add(buttonFasta);
         buttonPane.add(buttonLogo);
         buttonPane.add(buttonCancel);
 
-        // Text goes in the centre and the four buttons sit in a row along the bottom, inside a
+        // Text goes in the centre and the five buttons sit in a row along the bottom, inside a
         // 20-pixel margin.
         contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         contentPane.setLayout(new BorderLayout());
